The pre-delete check for trusts only understands a call that deletes one trust. If the advised method takes several trust GUIDs at once, as an array or a collection, the check fails with a ClassCastException, so a bulk delete cannot be protected by it. We want such calls checked too. If any of the trusts is still referenced by remote principals, the whole call should be refused before it runs, with one ObjectInUseException and one audit event naming every trust in use, comma-separated. Deleting a single trust must behave exactly as it does now, message text included.

The advice takes the first argument of the advised method, casts it straight to GUID, looks up the RemotePrincipalAccess bean and searches for one principal on that trust. A hit becomes an ObjectInUseException whose message is MESSAGE followed by the GUID's string, and the same exception goes to the audit log as a failed validation. All of it is written around one GUID.

The limit sits in that cast. The comment above it says outright that any other type fails with ClassCastException. An array of GUIDs or a list of them is therefore rejected for its shape, before a single search has been made. The trusts may all be free to delete and the call still fails, with an error that says nothing about trusts in use. Anyone who wants to put a bulk delete behind this check has to leave it unprotected or call the single delete in a loop.

Looping over the single delete is a poor substitute for a check that runs up front. With three trusts where the third is in use, the first two are probably gone by the time the third is refused. A before-advice is the right place to avoid that, because it can look at the whole request before the advised method starts. So I want the decision made once per call, over all the trusts the call names.

The first step is to turn the argument into a list of GUIDs. An Object array is viewed as a list, a Collection is taken as it is, and anything else is wrapped as a single candidate. Each candidate is then cast to GUID while it is copied. That keeps the present contract for wrong types: a String as first argument still ends in ClassCastException, and so does a list with a String among its GUIDs. In the mixed case the failure comes before the bean lookup and before any search, so there is no half-finished check.

Next comes the question of when to stop. Refusing at the first hit would be the smallest change, but the administrator would then learn about one blocked trust, clear it, try again and meet the next one. I prefer to check every trust and collect those in use, then raise one exception that names them all. It also means one audit event per refused call, which matches what one refused call produces today.

I considered a single search covering all the trusts. With the limit of one result that the code uses, such a search would say that something is in use but not which trust, and without the limit it could load a great many principals only to discard them. Filter.equal is also the only filter used here, and I would rather not lean on others I have not checked. One small search per trust keeps the limit of one and answers exactly the question asked. The cost is as many searches as there are trusts in the call, which seems fair for an administrative delete.

Take a single GUID A that is referenced. Today the search returns one principal, and the message is the prefix followed by A's string. With the new lines the list holds only A, the same search runs with the same limit, A is the only trust collected, and the message is again the prefix followed by A's string with no separator. The message key, the audit action, the result and the reason are the same too.

Now take an array of A, B and C where B and C are referenced and A is not. Today the cast fails and nothing is searched. With the new lines three searches run, B and C are collected in the order given, and the message is the prefix followed by B's string, a comma and a space, and C's string. The advised method does not run, so A is not deleted either. That is intended: the caller asked for one operation and gets one answer.

Whether to refuse must depend on the list of trusts in use, not on the text being built. If I collected the names straight into a StringBuilder and tested its length, the decision would hang on what a GUID prints. Keeping the GUIDs themselves and testing whether the list is empty avoids that, and the message is put together only once a refusal is certain.

A few edge cases need a definite answer. An empty array or collection names no trust, so nothing is searched and the call goes ahead. A null first argument passes the cast today and fails with a NullPointerException at getId; wrapped as a single candidate it still does. A null inside a collection fails in the same way when its turn comes, so the delete is still stopped. A GUID listed twice is searched twice and, if in use, named twice, which is harmless and not worth relying on GUID equality to prevent.

The condition on the search result, including its controlState part, moves into the loop as it stands. It decides what counts as a hit, and widening the accepted argument is no reason to alter that. The opening comment and the one above the cast both describe a single GUID, so they have to change as well, or they would mislead whoever configures the advice for a bulk method.

Tests should pin the single GUID first: referenced gives the same message as now and one audit event, unreferenced lets the call through. Then an array and a list with two referenced trusts out of three should give one exception naming both in order, and one audit event. An empty list should pass with no search made. Finally, a plain String and a list with a String in it should both give ClassCastException, the latter without any search.

@@ -1,9 +1,10 @@
 /*
  * Spring before-advice that blocks deleting a trust still referenced by remote principals. It
- * treats the first argument of the advised method as the trust GUID, fetches the
- * RemotePrincipalAccess bean by name, and searches for at most one principal on that trust. On a
- * hit it records a failed pre-delete validation in the audit log and throws ObjectInUseException,
- * so the advised method does not run. Its property name, bean name, message key and message prefix
+ * treats the first argument of the advised method as the trust GUID, or as an array or collection
+ * of trust GUIDs, fetches the RemotePrincipalAccess bean by name, and searches for at most one
+ * principal on each trust. If any trust has a hit it records one failed pre-delete validation in
+ * the audit log and throws one ObjectInUseException naming every trust in use, so the advised
+ * method does not run at all. Its property name, bean name, message key and message prefix
  * are built at class initialization by the two helpers at the end.
  */
 package com.rsa.authmgr.internal.admin.remoteprincipalmgt.impl;
@@ -20,7 +21,11 @@
 import com.rsa.ims.logging.auditsys.Result;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.aop.MethodBeforeAdvice;
 
@@ -31,6 +36,9 @@
 	private final static String criteriaKey;
 	private final static String MESSAGE;
 	protected static AuditLog auditLog = AuditLogFactory.getLog( AMTrustPreDeleteAdvice.class );
+
+	/** Stands between the trust GUIDs when a rejection names more than one. */
+	private final static String TRUST_SEPARATOR = ", ";
 
 	private static final String[] labels = { xorToString(xorChars("",105, 2)),xorToString(xorChars("",105, 2)),
 											 xorToString(xorChars("",105, 2)),xorToString(xorChars("",105, 2))};
@@ -51,29 +59,63 @@
 	public void before(Method method, Object[] args, Object target)
 			throws Throwable {
 
-		// The advised method must take a trust GUID as its first argument; any other type fails
-		// here with ClassCastException.
-		GUID trustIdToDelete = (GUID)args[0];
+		// The advised method must take a trust GUID, or an array or collection of them, as its
+		// first argument; any other type fails here with ClassCastException.
+		List<GUID> trustIdsToDelete = toTrustIds(args[0]);
 
 		RemotePrincipalAccess _remotePrincipalAccess = ( RemotePrincipalAccess )ComponentUtils.getBean( criteriaKey );
 
-		// A limit of one result is enough, since a single match already proves the trust is in
-		// use.
-		Collection remotePrincipals = _remotePrincipalAccess.search(Filter.equal(dataObjectId
-				,trustIdToDelete.getId()),1);
+		// Every trust is checked before the call is rejected, so that all trusts in use can be
+		// named at once.
+		List<GUID> trustIdsInUse = new ArrayList<GUID>();
+		for( GUID trustIdToDelete : trustIdsToDelete ){
+			// A limit of one result is enough, since a single match already proves the trust is
+			// in use.
+			Collection remotePrincipals = _remotePrincipalAccess.search(Filter.equal(dataObjectId
+					,trustIdToDelete.getId()),1);
 
-		final boolean containsData = RemotePrincipalAdministrationImpl.controlState != 0 || remotePrincipals != null;
-		if( containsData && remotePrincipals.size() > 0 ){
+			final boolean containsData = RemotePrincipalAdministrationImpl.controlState != 0 || remotePrincipals != null;
+			if( containsData && remotePrincipals.size() > 0 ){
+				trustIdsInUse.add(trustIdToDelete);
+			}
+		}
 
-				// The message is the stored prefix followed by the trust GUID's toString.
-				ObjectInUseException objectInUseException = new ObjectInUseException(new StringBuilder(
-						MESSAGE).append(trustIdToDelete.toString()).toString(), messageKey);
+		if( !trustIdsInUse.isEmpty() ){
+
+				// The message is the stored prefix followed by the toString of each trust GUID in
+				// use, in the order given by the caller.
+				StringBuilder message = new StringBuilder(MESSAGE).append(trustIdsInUse.get(0).toString());
+				for( GUID trustId : trustIdsInUse.subList(1, trustIdsInUse.size()) ){
+					message.append(TRUST_SEPARATOR).append(trustId.toString());
+				}
+				ObjectInUseException objectInUseException = new ObjectInUseException(message.toString(), messageKey);
 				auditLog
 						.logSystemEvent(AMSystemActionKey.AUTHMGR_TRUST_PREDELETE_VALIDATION, Result.FAIL, AMReasonKey.AUTHMGR_TRUST_PREDELETE_VALIDATION_FAILED, objectInUseException);
 
 				throw objectInUseException;
 		}
 
+	}
+
+	/**
+	 * Lists the trust GUIDs held by the first argument of the advised method, in their given
+	 * order. Anything that is not a GUID, alone or as an element, causes a ClassCastException.
+	 */
+	private static List<GUID> toTrustIds(Object trustArg) {
+		Collection<?> candidates;
+		if (trustArg instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) trustArg);
+		} else if (trustArg instanceof Collection) {
+			candidates = (Collection<?>) trustArg;
+		} else {
+			candidates = Collections.singletonList(trustArg);
+		}
+
+		List<GUID> trustIds = new ArrayList<GUID>(candidates.size());
+		for (Object candidate : candidates) {
+			trustIds.add((GUID) candidate);
+		}
+		return trustIds;
 	}
 
 	private static char[] xorChars(String str, int iVal, int sLen) {
